For a recurring transfer that is paused, `canSubmitChanges` approves any input, including an amount of zero or a frequency of `UNKNOWN`. Such values should never be allowed through to the server, whatever the status of the transfer. A paused transfer with valid values must remain submittable even when nothing was changed, and the results for transfers that are on must stay as they are.

`canSubmitChanges` already knows what valid input is: `inputIsValid` requires an amount greater than zero and a frequency other than `UNKNOWN`. The final expression, however, applies that check to only one of its two branches. Because `&&` binds tighter than `||`, the condition reads as valid input with a changed field, or else a status of `PAUSED`. The second branch never looks at the input, so the pause status alone is enough to return `true`. The comments spell this out, even giving amount 0 as an example, but it contradicts the purpose of a method that decides whether the user's values may go to the server.

The pause exception does have a sensible core. For a transfer that is on, submitting identical values achieves nothing, so a changed field is required. For a paused transfer, the user probably wants to resume it with the same values, so the absence of a change should not block the submission. The exception should therefore waive only the requirement for a change, not the requirement for valid input. I combine `anyFieldChangedFromRemote` and the paused check into one condition, and require `inputIsValid` in front of it. `canGoLiveNext` is merely another name for `inputIsValid`, so it has no further use once the return expression reads directly.

Take an amount of `0f`, a frequency of `MONTHLY` and a status of `PAUSED`. Today the left branch is false, the right branch is true, and the method returns `true`. With the new condition `inputIsValid` is false, so the result is `false`. Now take an amount of `50f` with `MONTHLY`, no changed field and the same status. Today this returns `true` through the right branch, and it still does, because the input is valid and the paused check satisfies the second half.

Adding parentheses around the existing `||` would give the same results, but the rule would still be squeezed into one dense expression. Naming the paused check and the combined condition makes the two questions separate: is the input acceptable, and is there a reason to send it? I also considered leaving this method alone and having the caller validate the amount, but that would duplicate a rule which is already computed here. `RecurringTransferEditPresenter` calls the method, and its call needs no adjustment because the signature is unchanged. Its users will, however, get a refusal for invalid values on a paused transfer, which is the intended difference.

The `@return` text needs to state the full rule, since the present wording says nothing about validity or about the pause exception. Tests should pin down a paused transfer with amount zero, with a negative amount and with `UNKNOWN`, all expecting `false`, as well as a paused transfer with valid, unchanged values expecting `true`. For a transfer that is on, valid input should give `true` when a field has changed and `false` when none has.

@@ -100,7 +100,10 @@
      * @param recurringTransfer the model representing the current server state for the a user's
      * recurring transfer schedule
      * @return `true` if we should allow the values entered by the user to be submitted to the
-     * server
+     * server. The input must always be valid, which means that [amount] is greater than zero and
+     * [newFrequency] is not [RecurringTransferFrequency.UNKNOWN]. In addition, at least one value
+     * must differ from [recurringTransfer], unless that transfer is paused, in which case
+     * unchanged values are accepted as well.
      */
     fun canSubmitChanges(
         amount: Float,
@@ -122,15 +125,15 @@
         // A zero or negative amount, or an UNKNOWN frequency, makes the input invalid.
         val inputIsValid =
             amount > 0 && newFrequency != RecurringTransferFrequency.UNKNOWN
-        val canGoLiveNext = inputIsValid
 
-        // && binds tighter than ||, so a paused transfer is submittable even with invalid or
-        // unchanged input; for example, amount 0 with status PAUSED returns true.
-        return (
-                // Valid input with at least one field changed
-                canGoLiveNext && anyFieldChangedFromRemote
-                        || recurringTransfer.status == RecurringTransferStatus.PAUSED // A paused transfer can always be submitted
-                )
+        // A paused transfer can be submitted with the values it already has, so it does not need
+        // a changed field.
+        val isPaused = recurringTransfer.status == RecurringTransferStatus.PAUSED
+        val hasReasonToSubmit = anyFieldChangedFromRemote || isPaused
+
+        // Invalid input is refused whatever the status is; for example, amount 0 with status
+        // PAUSED returns false.
+        return inputIsValid && hasReasonToSubmit
     }
 
 }
